When one of the connector's four invariant checks fails, the diagnostic refers only to the connector being validated. A client-server or sender-receiver conflict always involves other connectors in the same composition, yet nothing says which ones. The interface and composition checks likewise don't say which interfaces clash or which end is misplaced. Someone with a large composition has to search for the cause by hand. Each failure should also carry the model objects that cause it, with the validated connector still first. Which connectors pass or fail, the messages, the severity and the codes must stay as they are.

Each of the four checks ends the same way. When its condition holds and a diagnostic chain is supplied, it adds a BasicDiagnostic with ERROR severity, the validator's source, its own code, the generic invariant message and a data array, and returns false. That data array is always new Object[] { this }. The message is filled from the constraint name and the label of this connector. So a failed check tells a reader which rule broke and on which connector, and nothing about why.

For the two multiplicity rules this is a real gap, because the violation is a relation between connectors. The scan in connectsOtherEnd does find the guilty sibling, but it returns true on the first match and the reference is lost. The information exists for a moment and is then reduced to a boolean.

Take a composition in which A links P1 to R, B links P2 to R and D links P3 to R, all on client-server interfaces. Validating A today calls connectsOtherEnd(false), which reaches B, sees the same requester with a different provider and returns true. The diagnostic's data is then just A. With the change the scan runs to the end and collects B and D, and the data becomes A, B, D. The result of the check is false in both cases and the message is identical.

The natural place for the extra objects is the data array. EMF diagnostics already have it for this purpose, and its convention is that the first element is the primary source of the problem and later ones are related objects. Keeping this first means that a consumer reading only the first element gets what it gets today. I considered putting the names into the message instead, but that would need new message text and would give tools strings where they could have objects to navigate to. Child diagnostics are another option, but they change the shape of the result tree, and anything that counts or flattens children would see a difference.

The scan therefore becomes conflictingConnectors, which returns a list of the matching siblings in the order the composition holds them. The matching rule is carried over exactly: the sibling must be a different assembly connector, its end on the chosen side must equal this connector's, and its counterpart must be non-null and unequal to this connector's other end. When there is no composition, or either end of this connector is incomplete, the list is empty, just as the answer is false at present.

I keep connectsOtherEnd with its signature and have it answer whether that list is non-empty. It is protected, so a subclass may call it, and the conditions in the two multiplicity checks can stay exactly as written. That makes it easy to see that no verdict moves. The cost is that the scan no longer stops at the first match and that it runs again once a violation is known. The second scan happens only for connectors that fail, and a composition's connector list is probably short enough that neither matters. Threading a list through the conditions would save it, at the price of rewriting conditions I would rather leave untouched.

The sender-receiver rule needs both directions. With A linking P1 to R1, B linking P1 to R2 and C linking P2 to R1, validating A finds B through the shared provider and C through the shared requester. Today the data is only A; with the change it is A, B, C. Both groups matter, since the rule fails only when each is non-empty, and reporting one of them would hide half of the reason. No sibling can be in both groups: the first requires the same provider as this connector and the second requires a different one. With only A and B in the composition the second scan is empty and A still passes without any diagnostic.

The interface-kind check compares two values it already has in local variables, provided and required, and it fails only when both are non-null. Those two interfaces are the useful related objects, because they are what the rule judges. I pass them in that order, provider side first. A sender-receiver interface on the provider and a client-server one on the requester gives the connector followed by those two, where today it gives the connector alone.

One corner there deserves care. Two interfaces that are of neither kind also fail, and nothing stops both ports from using the very same interface object. Listing it twice would be noise, so the data is gathered in a LinkedHashSet, which keeps insertion order and drops the repeat. Model objects normally compare by identity, so distinct interfaces with equal contents should remain distinct entries.

The composition check is the one whose condition I do have to open up. It joins the provider test and the requester test with an or, so once it is true nobody knows which half was responsible. I evaluate the two halves separately and collect the ends that fail, then report if any were collected. If the provider's port belongs to the composition and the requester's does not, the data is the connector and the requester; if both are misplaced, it is the connector, the provider and the requester. The requester test now also runs after a failing provider test. Since isPortOf is a membership question, that extra evaluation should have no visible effect.

With four checks all needing the same assembly of data, writing the construction out four more times would be the wrong direction. One helper, reportViolation, takes the code, the constraint name and the related objects, builds the diagnostic when the chain is present and always returns false, so that a check can return its result directly. The source, severity, message key and message arguments are the ones used in every block today. The constraint names are passed as the same literals, since they appear in the text that users read.

A null diagnostics chain remains legal. The helper tests for it just as each block does now and returns false without building anything, so a caller that wants only the verdict gets the same answer. The related objects are still computed in that case, which is a little wasted work on the failing path, and I accept it in order to keep the checks short.

For callers, the visible difference is that getData on these diagnostics can hold more than one element. Code that takes the first is unaffected. Code that assumes exactly one, or that expects the second to be a structural feature, would notice, and it still has to be checked whether any validation front end does so. The composition factory creates these connectors through the no-argument constructor, and nothing about creation changes.

Tests should pin the data lists by identity and order: A, B, D for the client-server case, A, B, C for the sender-receiver case, and a pass with an empty chain when only A and B exist. A sibling repeating exactly the same two ends must not be listed. For the interface check I would cover a mixed pair and a shared interface of neither kind, and for the composition check each end misplaced alone and then both together. Each failing case should also assert the unchanged code and message, and that passing a null chain gives the same false.

@@ -26,7 +26,10 @@
 import gautosar.gswcomponents.gcomposition.ginstancerefs.GAssemblyConnectorPrototypeProviderIRef;
 import gautosar.gswcomponents.gcomposition.ginstancerefs.GAssemblyConnectorPrototypeRequesterIRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,12 +171,9 @@
 	 */
 	public boolean _clientservern1(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if ((providedInterface() instanceof ClientServerInterface || requiredInterface() instanceof ClientServerInterface) && connectsOtherEnd(false)) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__CLIENTSERVERN1, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_clientservern1", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
-			return false;
+			// The siblings that link this requester to a different provider.
+			return reportViolation(diagnostics, context, CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__CLIENTSERVERN1,
+				"_clientservern1", conflictingConnectors(false));
 		}
 		return true;
 	}
@@ -187,12 +187,12 @@
 	public boolean _senderreceiver1norn1(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if ((providedInterface() instanceof SenderReceiverInterface || requiredInterface() instanceof SenderReceiverInterface)
 				&& connectsOtherEnd(true) && connectsOtherEnd(false)) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__SENDERRECEIVER1NORN1, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_senderreceiver1norn1", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
-			return false;
+			// Both directions are needed for the conflict, so both groups of siblings are reported:
+			// first those sharing the provider, then those sharing the requester.
+			List<Object> involved = new ArrayList<Object>(conflictingConnectors(true));
+			involved.addAll(conflictingConnectors(false));
+			return reportViolation(diagnostics, context, CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__SENDERRECEIVER1NORN1,
+				"_senderreceiver1norn1", involved);
 		}
 		return true;
 	}
@@ -208,12 +208,10 @@
 		if (provided != null && required != null
 				&& !(provided instanceof ClientServerInterface && required instanceof ClientServerInterface
 					|| provided instanceof SenderReceiverInterface && required instanceof SenderReceiverInterface)) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__PROVIDEROCL_IS_TYPE_OF_SERVER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_CLIENT_PORT_PROTOTYPEORPROVIDEROCL_IS_TYPE_OF_SENDER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_RECEIVER_PORT_PROTOTYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "_provideroclIsTypeOfServerPortPrototypeandrequesteroclIsTypeOfClientPortPrototypeorprovideroclIsTypeOfSenderPortPrototypeandrequesteroclIsTypeOfReceiverPortPrototype", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
-			}
-			return false;
+			return reportViolation(diagnostics, context,
+				CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__PROVIDEROCL_IS_TYPE_OF_SERVER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_CLIENT_PORT_PROTOTYPEORPROVIDEROCL_IS_TYPE_OF_SENDER_PORT_PROTOTYPEANDREQUESTEROCL_IS_TYPE_OF_RECEIVER_PORT_PROTOTYPE,
+				"_provideroclIsTypeOfServerPortPrototypeandrequesteroclIsTypeOfClientPortPrototypeorprovideroclIsTypeOfSenderPortPrototypeandrequesteroclIsTypeOfReceiverPortPrototype",
+				Arrays.<Object>asList(provided, required));
 		}
 		return true;
 	}
@@ -225,15 +223,20 @@
 	 */
 	public boolean compositionports_includesproviderandcompositionports_includesrequester(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		CompositionType composition = getCompositionType();
-		if (composition != null
-				&& (getProvider() != null && !isPortOf(composition, getProvider().getComponentPrototype(), getProvider().getPPortPrototype())
-					|| getRequester() != null && !isPortOf(composition, getRequester().getComponentPrototype(), getRequester().getRPortPrototype()))) {
-			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
-					CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__COMPOSITIONPORTS_INCLUDESPROVIDERANDCOMPOSITIONPORTS_INCLUDESREQUESTER, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-					new Object[] { "compositionports_includesproviderandcompositionports_includesrequester", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+		// The ends are tested separately so that the diagnostic can tell which of them is at fault.
+		List<Object> misplacedEnds = new ArrayList<Object>();
+		if (composition != null) {
+			if (getProvider() != null && !isPortOf(composition, getProvider().getComponentPrototype(), getProvider().getPPortPrototype())) {
+				misplacedEnds.add(getProvider());
 			}
-			return false;
+			if (getRequester() != null && !isPortOf(composition, getRequester().getComponentPrototype(), getRequester().getRPortPrototype())) {
+				misplacedEnds.add(getRequester());
+			}
+		}
+		if (!misplacedEnds.isEmpty()) {
+			return reportViolation(diagnostics, context,
+				CompositionValidator.ASSEMBLY_CONNECTOR_PROTOTYPE__COMPOSITIONPORTS_INCLUDESPROVIDERANDCOMPOSITIONPORTS_INCLUDESREQUESTER,
+				"compositionports_includesproviderandcompositionports_includesrequester", misplacedEnds);
 		}
 		return true;
 	}
@@ -413,12 +416,22 @@
 	 * (or requester, when <code>byProvider</code> is false) to another requester (or provider).
 	 */
 	protected boolean connectsOtherEnd(boolean byProvider) {
+		return !conflictingConnectors(byProvider).isEmpty();
+	}
+
+	/**
+	 * The other assembly connectors of the composition that connect this connector's provider
+	 * (or requester, when <code>byProvider</code> is false) to another requester (or provider),
+	 * in the order of the composition's connectors. Empty when there is no such connector.
+	 */
+	protected List<AssemblyConnectorPrototype> conflictingConnectors(boolean byProvider) {
+		List<AssemblyConnectorPrototype> conflicts = new ArrayList<AssemblyConnectorPrototype>();
 		List<Object> end = byProvider ? providerOf(this) : requesterOf(this);
 		List<Object> otherEnd = byProvider ? requesterOf(this) : providerOf(this);
 		// Without a composition, or with either end of this connector incomplete, no conflict is
 		// reported.
 		if (getCompositionType() == null || end == null || otherEnd == null) {
-			return false;
+			return conflicts;
 		}
 		// Skips this connector and non-assembly ones; a sibling with an incomplete end yields null
 		// and can never match.
@@ -427,12 +440,30 @@
 				AssemblyConnectorPrototype other = (AssemblyConnectorPrototype)connector;
 				List<Object> counterpart = byProvider ? requesterOf(other) : providerOf(other);
 				// Example with byProvider true: this links P1 to R1. A sibling linking P1 to R2
-				// matches on P1 and differs on R2, so the result is true, while a sibling
+				// matches on P1 and differs on R2, so it is collected, while a sibling
 				// repeating P1 to R1 does not count.
 				if (end.equals(byProvider ? providerOf(other) : requesterOf(other)) && counterpart != null && !counterpart.equals(otherEnd)) {
-					return true;
+					conflicts.add(other);
 				}
 			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds the error for a violated constraint to the chain, when there is one, and returns false
+	 * so that a check can return the result directly. The diagnostic's data holds this connector
+	 * first, followed by the objects involved in the violation, each of them once.
+	 */
+	protected boolean reportViolation(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String constraint, Collection<?> involved) {
+		if (diagnostics != null) {
+			// Keeps the order, and drops the repeat when both ports use the same interface.
+			Collection<Object> data = new LinkedHashSet<Object>();
+			data.add(this);
+			data.addAll(involved);
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CompositionValidator.DIAGNOSTIC_SOURCE,
+				code, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
+				new Object[] { constraint, EObjectValidator.getObjectLabel(this, context) }), data.toArray()));
 		}
 		return false;
 	}
